On the 12574 option order list, a confirmed cancellation is not reliably tied to the order the user looked at. The order number is kept per screen, so a dialog can send the number of a different row. If a second cancellation goes out before the first is answered, the first result is never shown.

Each confirmation must act on its own row, and every answer must be reported with its order number. Rows without an order number should show the plain details instead of a cancel dialog. The dialog should say when a cancellation for that order is still unanswered.

The confirmation flow for category 12574 has three stages: a tap builds a dialog from the row, confirming sends a 12564 request, and the answer is shown to the user. The present code links these stages through two fields on the screen, contractcode and queryRequest. Each field holds one value, while the flow can be under way for more than one row, so the later row overwrites what the earlier one still needs.

The first weak spot is between the tap and the confirmation. showRowDetail writes the row's 1800 value into contractcode, and queryContract reads that field only when the user confirms. The dialog already hands the row's own data to queryContract as parms, but the method never looks at it. What the user reads in the dialog and what goes out in the packet therefore come from two different places.

Take two rows whose 1800 values are 1001 and 1002, and suppose two quick taps open a dialog for each. After the second tap contractcode is 1002. Confirming the dialog for 1002 sends 1002, and confirming the one for 1001 then also sends 1002. Order 1001 stays open although the user confirmed it. With the new lines each dialog passes its own row data, queryContract reads the number from there, and the two packets carry 1002 and 1001.

There is a quieter variant as well. contractcode is assigned only when the column ids include 1800. If they do not, the field keeps whatever an earlier row left, or stays null, in which case confirming does nothing and says nothing. Reading the value directly from the row data removes both outcomes, because the displayed columns no longer decide which order is meant.

The second weak spot is between the request and its answer. handleResponse compares the incoming request with queryRequest, and queryContract overwrites that field on every send. If 1001 is sent and then 1002 before the first answer arrives, the answer for 1001 no longer matches. Its success or error text is not shown by this branch, and the branch does not reload the list for it either. For a cancellation that was refused, that silence is the worst result, since the user probably assumes it went through.

I replace both fields with one map, pendingOrders, from each unanswered 12564 request to the 1800 value it was sent for. In the same example it holds two entries, and the answer for 1001 removes its own entry and leaves the one for 1002 alone. Both answers are reported, in whichever order they arrive. Responses to other requests find no entry, so they still get only the base class handling.

The map is an IdentityHashMap because the present check is a == comparison, and I want to keep that meaning without depending on how TradeRequest might define equality. That choice has a catch: containsValue on this class compares values by identity too, so two equal strings from different responses would not match. The lookup by order number therefore walks the values and uses equals.

The entry goes into the map before the request is registered and sent. Responses are probably delivered on the main thread, in which case the order hardly matters, but recording first costs nothing and leaves no moment when an answer could arrive unrecognised.

Once several answers can be reported, the bare server text is not enough. Two messages saying the same thing would not tell the user which order each one belongs to. Each result is now prefixed with its number in brackets, so an answer text of "ok" for 1001 reads "[1001] ok". If the answer carries no text, only the bracketed number is shown, which avoids printing the word null. The number is the raw 1800 value, the same one that goes into the packet.

A row with no 1800 value, or an empty one, has nothing the request could refer to. Today it still gets a dialog asking whether to cancel. With a missing value the confirmation either does nothing or uses the leftover number, and an empty value is sent as it is. I send such rows to showDetailPopup, which the other categories already use. The details remain readable and no false offer is made. queryContract keeps its own check, since it is public and takes the row data from its caller.

I considered refusing a second confirmation while one for the same order is waiting. The trouble is a request that never gets an answer: its entry would stay and the order could not be cancelled again from this screen, and I would have to check what the base class does on a timeout before relying on any cleanup there. Instead the dialog gains one extra line saying that a request for this order has no result yet, and the user decides. That line stays true even if the answer never comes.

Reloading only after the last outstanding answer is also tempting, because it would save a refresh. It has the same flaw: one lost answer would keep the list stale. So every success reloads the list at once, as it does now, and a failure still only shows its message. A reload while another dialog is open should do no harm, because that dialog already holds the data of its row and no longer consults anything on the screen.

The outside surface stays compatible. The activities and the query tab create this screen with the no-argument constructor, and one of them calls refresh on it, and neither is touched. queryContract keeps its name and parameter, and the 12564 packet still carries only the 1800 field set here. The removed fields are private, so nothing else can depend on them. The comments that mention contractcode or queryRequest have to change with them.

A test should open dialogs for 1001 and 1002, confirm both, and check that the two packets carry those two numbers. It should then deliver the answers in reverse order and expect both prefixed messages and a reload for each success. Further cases are a refused request, which shows its error without a reload, a row lacking 1800, which leads to the detail popup and sends nothing, and a second tap on a waiting order, whose dialog has the extra line until the answer arrives.

@@ -3,9 +3,10 @@
  * a tapped row into a follow-up request. readArguments reads the category and a filter value.
  * createConfig and finishRequest shape the date range and the request fields for each category,
  * and filterRows can narrow the rows that come back. For category 12574, onDetailRow builds a
- * confirmation dialog from the row and stores the row's 1800 value in contractcode. Confirming
- * sends a 12564 request through queryContract, and handleResponse shows its result and reloads the
- * list.
+ * confirmation dialog from a row that has a 1800 value. Confirming sends a 12564 request for that
+ * row through queryContract, which records it in pendingOrders until its answer arrives.
+ * handleResponse shows each result together with the 1800 value it belongs to, and reloads the
+ * list after a success.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -36,11 +38,12 @@
  */
 public class OptionOrderListScreen extends TradeQueryScreen {
 	/**
-	 * Holds the last 12564 request so handleResponse can tell its answer apart from responses that
+	 * The 12564 requests that have no answer yet, each with the 1800 value it was sent for.
+	 * handleResponse uses it to tell their answers apart from each other and from responses that
 	 * only the base screen handles.
 	 */
-	private TradeRequest queryRequest;
-	private String contractcode;// 选中行的 1800 字段
+	private final IdentityHashMap<TradeRequest, String> pendingOrders =
+			new IdentityHashMap<TradeRequest, String>();
 	@Override
 	public void readArguments() {
 		Bundle bundle = getArguments();
@@ -123,19 +126,23 @@
 
 	@Override
 	public void handleResponse(NetRequest request, NetResponse response) {
-		// The base class handles every response first, and only the answer to queryRequest is
-		// handled here.
+		// The base class handles every response first, and only answers to the requests in
+		// pendingOrders are handled here.
 		super.handleResponse(request, response);
 		CryptoPacket tradePack = ((TradeResponse2) response).getTradePack();
-		if (request == queryRequest) {
+		// Taking the entry out leaves the other waiting requests untouched, so answers may arrive
+		// in any order.
+		String code = pendingOrders.remove(request);
+		if (code != null) {
 			TradePacket tPack = TradePacket.parse(tradePack.getPayload());
 			if (tPack.isSuccess()) {
 				// On success the first row's 1208 value is shown, and the list is reloaded so it
-				// reflects the request.
-				showMessage(tPack.getValue(0, "1208"));
+				// reflects the request. The reload does not wait for other pending answers,
+				// because one of them might never come.
+				showMessage(describeResult(code, tPack.getValue(0, "1208")));
 				refreshData();
 			} else {
-				showMessage(tPack.getErrorMessage());
+				showMessage(describeResult(code, tPack.getErrorMessage()));
 			}
 		} 
 		
@@ -180,46 +187,84 @@
 	 * @param parms 选中行的数据
 	 */
 	public void queryContract(Hashtable<String, String> parms){
-		// Nothing is sent unless the user is logged in and showRowDetail has stored a 1800 value.
+		// Nothing is sent unless the user is logged in and the given row has a 1800 value.
 		if (!TradeUtils.isLoggedIn()){
 			return;
 		}
-		if (contractcode == null){
+		String code = readOrderCode(parms);
+		if (code == null){
 			return;
 		}
 		TradePacket tradePacket = TradeUtils.createPacket("12564");
-		tradePacket.put("1800",contractcode);
+		tradePacket.put("1800",code);
 		CryptoPacket[] pack = new CryptoPacket[1];
 		pack[0] = new CryptoPacket(tradePacket.toBytes());
-		queryRequest = new TradeRequest(pack);
-		registRequestListener(queryRequest);
-		sendRequest(queryRequest, true);
+		TradeRequest orderRequest = new TradeRequest(pack);
+		// Recorded before sending, so the answer always finds its entry.
+		pendingOrders.put(orderRequest, code);
+		registRequestListener(orderRequest);
+		sendRequest(orderRequest, true);
+	}
+
+	/**
+	 * 读取行数据的 1800 字段
+	 * @param data 行数据
+	 * @return 1800 字段，缺失或为空时返回 null
+	 */
+	private String readOrderCode(Hashtable<String, String> data) {
+		String code = data.get("1800");
+		return code == null || code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * 该委托是否还有未返回结果的 12564 请求
+	 */
+	private boolean isAwaitingResult(String code) {
+		// IdentityHashMap.containsValue compares by identity, so the values are compared here.
+		for (String pending : pendingOrders.values()) {
+			if (pending.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在结果文字前标明所属委托；没有文字时只显示委托
+	 */
+	private String describeResult(String code, String text) {
+		return text == null ? "[" + code + "]" : "[" + code + "] " + text;
 	}
 	
 	@Override
 	public void onDetailRow(TableLayoutGroup.TableRow2 row, int position, String[] titles, String[] ids) {
 		super.onDetailRow(row, position, titles, ids);
-		// Category 12574 gets the confirmation dialog that can send a request, and the others get
-		// the base detail popup.
+		// Only category 12574 can send a request, and the others get the base detail popup.
 		if (category != 12574) {
 			showDetailPopup(row, position, titles, ids);
+			return;
+		}
+		// Without a 1800 value there is nothing to send, so the row is shown without a
+		// confirmation.
+		Hashtable<String, String> data = getRowData(position);
+		if (readOrderCode(data) == null) {
+			showDetailPopup(row, position, titles, ids);
 		} else {
-			showRowDetail(position, titles, ids);
-		}
-	}
-	
-	private void showRowDetail(int position, String[] titles, String[] ids) {
-		Hashtable<String, String> data = getRowData(position);
+			showRowDetail(data, titles, ids);
+		}
+	}
+	
+	private void showRowDetail(Hashtable<String, String> data, String[] titles, String[] ids) {
 		DialogModel model = DialogModel.create();
 		for (int i = 0; i < ids.length; i++) {
-			// contractcode is overwritten only when the columns include 1800, so otherwise it
-			// keeps the value from an earlier row.
-			if (ids[i].equals("1800")) {
-				contractcode = data.get("1800");
-			}
 			// A missing value is shown as an empty string and is not passed to formatValue.
 			String value = data.get(ids[i]) == null ? "" : TradeUtils.formatValue(ids[i], data.get(ids[i]));
 			model.add(titles[i] + ":", value);
+		}
+		// The user is told about an unanswered request but may still send another, since the first
+		// answer might never come.
+		if (isAwaitingResult(readOrderCode(data))) {
+			model.add("提示:", "该委托的撤单请求尚未返回结果");
 		}
 
 		showConfirmDialog(model.getTableList(), data);
@@ -229,8 +274,8 @@
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setTitle(getString(R.string.ifwantcancel));
 		dialog.setListData(tableData);
-		// Confirming sends the 12564 request for the stored contractcode, and cancel closes the
-		// dialog with no listener.
+		// Confirming sends the 12564 request for the row this dialog was built from, and cancel
+		// closes the dialog with no listener.
 		dialog.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
 			
 			@Override
